The full warm-up preloads a long hard-coded list of JDK, XML, security, vendor and library classes by name, plus every agent class it finds in the agent jar. The `rebel.preload.classes.extra` setting lets users add names, but nothing lets them take one out. If loading some class ahead of time is unwanted on a particular JVM, the only remedy today is to change the code.

Add a `rebel.preload.classes.exclude` setting. It takes a comma-separated list of exact class names, and the full warm-up skips those names wherever it preloads a class by name. Three things are not affected: the extra classes, the collection warm-up shared with the fast path, and behaviour when the setting is absent.

preInit loads a few hundred classes by name. Most go through preloadClass, which calls loadClassWithMembers with both flags false. Four Xerces classes go to loadClassWithMembers with both flags true, so their declared fields and methods are built as well. The names come from several places.

The first group is a handful of calls early in the method: CodeSigner, PermissionsEnumerator and TimerThread. The second is the scan of the agent jar, which turns each matching entry into a dotted class name. The third is a long run of literal calls after the agent runtime is initialized, covering java.lang.invoke, VarHandle, net, io, Xerces, vendor, reflection, SSL, JVMCI and Groovy classes. Last come the names from `rebel.preload.classes.extra`.

The extra setting is the only knob, and it is additive. The list is frozen in code, so a user cannot drop one entry. That matters for a list this broad. It mixes vendor classes, JDK internals that change between releases, and library classes such as Xerces and Groovy that belong to the application. On some JVM or setup, loading one of these through the system class loader ahead of time may be unwanted, and today that cannot be switched off.

So I want a matching `rebel.preload.classes.exclude` setting. It should read like the extra setting: a comma-separated list, each item trimmed, blank items skipped. Matching is exact and case-sensitive, because the names are binary class names such as java.net.InetAddress$Cache$Type. I will parse it once into a HashSet in a small helper, readExcludedClasses. If Settings.get returns null, the helper returns an empty set, so nothing is skipped. The other outcome, and the one every existing setup gets, is the behaviour it has now.

Some might reach for changing preloadClass itself so that it consults the exclusion list. I reject that. preloadClass is public, so code outside this method may call it, and those callers expect it to load what they name. I also do not want a hidden static set that preloadClass reads. Instead the exclusion set is a local in preInit and is passed explicitly to two new private helpers. preloadUnlessExcluded handles a single name. preloadAll handles a table and takes a withMembers flag, which it passes to loadClassWithMembers for both fields and methods.

The long literal run is also the right place to restructure. Once it goes through the exclusion check, each of well over a hundred calls would need the set passed in. It is clearer to move the names into static final String arrays grouped as they are grouped now, then walk each array with preloadAll.

Order must not change. So the tables follow the current sequence exactly, and they are split wherever direct calls sit between names today. Those direct calls are ReflectionHelper and BaseFieldAccessor, the HttpURLConnection, Socket and DatagramSocket class lookups, IDN.toASCII, and the extra-classes block. Each stays where it is between two tables.

The Xerces section needs the most care, because the members flag alternates. XMLSchemaValidator uses members. CMNode and XMLContentSpec do not. SAXParserImpl, DocumentBuilderImpl and AbstractSAXParser use members, and the DOM and entity-manager classes do not. That becomes four consecutive tables, with true, false, true and false in turn. The combined order and flags then match the present calls one for one.

The VarHandle loop currently builds 18 names from nine bases and two suffixes, with the suffix as the outer loop. I keep that shape: the suffix stays outer, the bases stay inner in the same order, and each combined name goes through preloadUnlessExcluded. An exclusion must therefore name the full class. Suppose the setting is "java.lang.invoke.VarHandleInts". Today 18 lookups happen, and afterwards all 18 still happen, because neither VarHandleInts$FieldInstanceReadOnly nor VarHandleInts$FieldInstanceReadWrite equals the bare base. With "java.lang.invoke.VarHandleInts$FieldInstanceReadWrite", one of the 18 is skipped and 17 remain. I will state the full-name rule in the comment above the loop.

The set must be ready before the first by-name preload in preInit, which is CodeSigner. So I read it right there, just before that call. The only ordering change this brings is that Settings.get runs earlier than today, where its first use is for the extra classes. The read also happens before the three logging properties are cleared. That is harmless: the exclusion value does not depend on them, and Settings.get is already used inside preInit. TimerThread and the two security names switch to preloadUnlessExcluded. The jar scan keeps its prefix and suffix filter and then checks the dotted name against the set. For example, "org.zeroturnaround.javarebel.Foo" in the setting keeps org/zeroturnaround/javarebel/Foo.class from being preloaded.

Two areas are deliberately left alone. The first is warmUpCollections. It runs on the fast path before Settings is necessarily consulted, and preInit calls it before the set exists, so its few preloadClass names stay unconditional. The second is the extra list. It is an explicit request from the user, so a name in both settings is still loaded, with its "Preloading extra class:" line printed. Both points go into the comments and the task so nobody expects otherwise.

Here is one concrete input. With the setting "sun.security.ssl.SSLEngineImpl, ,java.util.TimerThread", the helper trims and skips the blank middle item and returns a set of two names. Today both classes are looked up. Afterwards TimerThread is skipped at its old spot, and SSLEngineImpl is skipped within the security table. Every other name in that table, such as sun.security.ssl.Ciphertext just after it, is still loaded in the same position. With the setting unset, every table produces the same sequence of lookups with the same flags as the present literal calls.

Nothing outside the method changes. preloadClass keeps its signature and behaviour, and start2 is untouched. The new imports are HashSet and Set. The class-level comment gains a sentence about the exclusion setting, and the comments that move with their names move into the field declarations. These are the java.lang.invoke, vendor and Xerces remarks. The Xerces remark is reworded, because the flag is now passed to preloadAll rather than written twice per call.

For tests, I would cover the parsing first: trimming, skipping blanks, exact case-sensitive matching, and a null setting giving an empty set. A second test would confirm that preloadAll passes withMembers through and skips excluded names. A third would confirm that the VarHandle loop needs the suffixed name, and a fourth that extra names are loaded even when they also appear in the exclusion list.

@@ -7,6 +7,9 @@
  * and swallows every Throwable, so a class missing on a given JVM or vendor is simply skipped.
  * preInit clears three logging system properties near its start and puts back the non-null ones
  * near its end, so the warm-up between them runs with those properties unset.
+ * Class names listed in the rebel.preload.classes.exclude setting are skipped wherever preInit
+ * preloads a class by name. Two groups are exempt: names from rebel.preload.classes.extra, and
+ * names preloaded by warmUpCollections.
  */
 package com.talnolio.javarebel;
 
@@ -62,11 +65,13 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -105,6 +110,125 @@
 
 public class RebelBootstrap {
 
+    // The tables below list, in loading order, the classes that preInit preloads by name after the
+    // agent runtime is initialized. Each name can be skipped through rebel.preload.classes.exclude.
+
+    // These java.lang.invoke internals are named as strings because they are not public. On JVMs
+    // that lack any of them, the lookup fails silently.
+    private static final String[] INVOKE_CLASSES = {
+            "java.lang.invoke.InnerClassLambdaMetafactory", "java.lang.invoke.LambdaFormEditor",
+            "java.lang.invoke.MethodHandles", "java.lang.invoke.MethodType",
+            "java.lang.invoke.MethodTypeForm", "java.lang.invoke.MethodTypeHelper"
+    };
+
+    private static final String[] VAR_HANDLE_CLASSES = {
+            "java.lang.invoke.VarHandleBooleans", "java.lang.invoke.VarHandleBytes",
+            "java.lang.invoke.VarHandleShorts", "java.lang.invoke.VarHandleChars",
+            "java.lang.invoke.VarHandleInts", "java.lang.invoke.VarHandleLongs",
+            "java.lang.invoke.VarHandleFloats", "java.lang.invoke.VarHandleDoubles",
+            "java.lang.invoke.VarHandleReferences"
+    };
+
+    private static final String[] VAR_HANDLE_SUFFIXES = {"$FieldInstanceReadOnly", "$FieldInstanceReadWrite"};
+
+    private static final String[] VAR_HANDLE_OPERATION_CLASSES = {
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpObject",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpByte",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpChar",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpDouble",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpFloat",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpInt",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpLong",
+            "java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpBoolean"
+    };
+
+    private static final String[] UTIL_NET_IO_CLASSES = {
+            "java.util.Properties$LineReader",
+            "java.net.Proxy", "java.net.InetSocketAddress", "java.net.InetAddress",
+            "java.net.InetAddress$Cache", "java.net.InetAddress$CacheEntry", "java.net.InetAddress$Cache$Type",
+            "java.math.SignedMutableBigInteger", "java.math.BigInteger", "jdk.proxy.ProxyGenerator",
+            "sun.misc.ProxyGenerator", "sun.misc.BASE64Decoder", "sun.net.ProgressMonitor",
+            "java.io.FileWriter", "java.io.StreamTokenizer",
+            "sun.util.locale.LocaleExtensions", "java.nio.file.SimpleFileVisitor",
+            "java.awt.datatransfer.Clipboard", "java.lang.ClassLoader$1", "java.util.logging.Logger",
+            "java.util.JumboEnumSet",
+            "java.io.ObjectStreamClass$FieldReflector", "java.util.TaskQueue", "java.util.BitSet",
+            "sun.nio.ch.SharedFileLockTable", "sun.awt.MostRecentKeyValue",
+            "java.util.concurrent.locks.LockSupport", "java.util.stream.SliceOps",
+            "sun.net.www.http.HttpClient", "sun.net.www.http.KeepAliveStream",
+            "sun.net.www.protocol.http.HttpURLConnection"
+    };
+
+    // The schema and parser tables are loaded with their declared fields and methods; the DTD and
+    // DOM tables are only loaded.
+    private static final String[] XERCES_SCHEMA_CLASSES = {"org.apache.xerces.impl.xs.XMLSchemaValidator"};
+
+    private static final String[] XERCES_DTD_CLASSES = {
+            "org.apache.xerces.impl.dtd.models.CMNode", "org.apache.xerces.impl.dtd.XMLContentSpec"
+    };
+
+    private static final String[] XERCES_PARSER_CLASSES = {
+            "org.apache.xerces.jaxp.SAXParserImpl", "org.apache.xerces.jaxp.DocumentBuilderImpl",
+            "org.apache.xerces.parsers.AbstractSAXParser"
+    };
+
+    private static final String[] XERCES_DOM_CLASSES = {
+            "org.apache.xerces.dom.DeferredAttrImpl",
+            "org.apache.xerces.dom.CoreDocumentImpl", "org.apache.xerces.dom.AttributeMap",
+            "org.apache.xerces.impl.XMLEntityManager", "org.apache.xerces.impl.XMLEntityManager$EncodingInfo",
+            "org.apache.xerces.impl.XMLEntityManager$ScannedEntity",
+            "org.apache.xerces.util.ParserConfigurationSettings"
+    };
+
+    // Vendor-specific classes like the first three resolve only on some JVMs; elsewhere the lookup
+    // fails and the failure is ignored.
+    private static final String[] VENDOR_AND_INTERNAL_CLASSES = {
+            "com.ibm.rmi.io.FastPathForCollocated", "com.ibm.security.pkcsutil.PKCSDerObject",
+            "com.ibm.crypto.provider.GenericPrimeField", "javax.management.MBeanServerBuilder",
+            "jdk.internal.org.objectweb.asm.FieldWriter", "jdk.internal.loader.Loader"
+    };
+
+    private static final String[] REFLECTION_AND_ASM_CLASSES = {
+            "sun.reflect.DelegatingMethodAccessorImpl", "sun.reflect.annotation.AnnotationInvocationHandler",
+            "java.net.ServerSocket", "jdk.internal.org.objectweb.asm.Attribute",
+            "jdk.internal.org.objectweb.asm.Edge", "jdk.internal.org.objectweb.asm.Handler"
+    };
+
+    private static final String[] NET_AND_SECURITY_CLASSES = {
+            "java.net.AbstractPlainSocketImpl",
+            "com.sun.crypto.provider.CipherCore", "com.sun.crypto.provider.CounterMode",
+            "com.sun.crypto.provider.GaloisCounterMode", "com.sun.org.apache.xerces.internal.dom.AttrImpl",
+            "com.sun.org.apache.xerces.internal.dom.LCount", "java.text.ParsePosition",
+            "sun.security.jca.GetInstance$Instance", "sun.security.jca.ServiceId",
+            "sun.security.ssl.Alert", "sun.security.ssl.Authenticator", "sun.security.ssl.CipherSuite",
+            "sun.security.ssl.ContentType", "sun.security.ssl.HandshakeContext", "sun.security.ssl.InputRecord",
+            "sun.security.ssl.NamedGroup", "sun.security.ssl.OutputRecord", "sun.security.ssl.Plaintext",
+            "sun.security.ssl.ProtocolVersion", "sun.security.ssl.RandomCookie", "sun.security.ssl.SSLCipher",
+            "sun.security.ssl.SSLContextImpl", "sun.security.ssl.SSLHandshake", "sun.security.ssl.SSLSessionImpl",
+            "sun.security.ssl.SSLSocketImpl", "sun.security.ssl.SSLTransport", "sun.security.ssl.TransportContext",
+            "sun.security.ssl.ClientHandshakeContext", "sun.security.ssl.ServerHandshakeContext",
+            "sun.security.ssl.X509Authentication", "sun.security.ssl.SSLEngineImpl", "sun.security.ssl.Ciphertext",
+            "sun.nio.ch.IOVecWrapper", "sun.security.util.DerInputStream", "sun.security.util.DerValue",
+            "sun.security.util.DisabledAlgorithmConstraints", "sun.security.util.math.intpoly.IntegerPolynomial",
+            "sun.security.pkcs11.wrapper.CK_ATTRIBUTE", "sun.security.provider.SHA5",
+            "sun.security.ec.SunEC", "sun.security.ec.ECOperations"
+    };
+
+    private static final String[] JVMCI_CLASSES = {
+            "jdk.vm.ci.code.TargetDescription", "jdk.vm.ci.hotspot.HotSpotVMConfig",
+            "jdk.vm.ci.hotspot.HotSpotVMConfigStore", "jdk.vm.ci.hotspot.VMField", "jdk.vm.ci.hotspot.VMFlag"
+    };
+
+    private static final String[] GROOVY_CLASSES = {
+            "org.codehaus.groovy.runtime.callsite.PogoMetaMethodSite",
+            "org.codehaus.groovy.runtime.callsite.PojoMetaMethodSite",
+            "org.codehaus.groovy.runtime.callsite.StaticMetaMethodSite",
+            "org.codehaus.groovy.runtime.callsite.CallSite",
+            "org.codehaus.groovy.runtime.callsite.CallSiteArray",
+            "groovy.lang.MetaMethod",
+            "groovy.lang.MetaClassImpl"
+    };
+
     /**
      * JavaAgent.isFastPath() decides between the reduced and the full warm-up. warmUpCollections
      * runs exactly once either way, because preInit calls it itself.
@@ -183,8 +307,12 @@
             // ignore
         }
 
-        preloadClass("java.security.CodeSigner");
-        preloadClass("java.security.PermissionsEnumerator");
+        // rebel.preload.classes.exclude holds a comma-separated list of exact class names that
+        // preInit skips wherever it preloads a class by name below, extra classes excepted. Items
+        // are trimmed and blank items skipped; without the setting nothing is excluded.
+        final Set<String> excluded = readExcludedClasses();
+        preloadUnlessExcluded("java.security.CodeSigner", excluded);
+        preloadUnlessExcluded("java.security.PermissionsEnumerator", excluded);
 
         try {
             // Only IOException is caught around PermissionProbe, so any other exception it throws
@@ -252,9 +380,9 @@
 
         TimerTask.class.getClassLoader();
         Timer.class.getClassLoader();
-        // TimerThread is named as a string because it is not public. preloadClass swallows the
+        // TimerThread is named as a string because it is not public. The lookup swallows the
         // failure on JVMs where it is absent.
-        preloadClass("java.util.TimerThread");
+        preloadUnlessExcluded("java.util.TimerThread", excluded);
 
         Enum.class.getEnumConstants();
         PrimitiveType.valueOf("B");
@@ -315,7 +443,8 @@
                     // example, org/zeroturnaround/javarebel/Foo.class becomes
                     // org.zeroturnaround.javarebel.Foo.
                     String className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
-                    preloadClass(className);
+                    // An agent class named in the exclusion setting is skipped like any other.
+                    preloadUnlessExcluded(className, excluded);
                 }
             }
         } catch (IOException e) {
@@ -330,165 +459,42 @@
         ReloadInit.initReload();
         ReloadClasses.preload();
 
-        // These java.lang.invoke internals are named as strings because they are not public. On
-        // JVMs that lack any of them, the lookup fails silently.
-        preloadClass("java.lang.invoke.InnerClassLambdaMetafactory");
-        preloadClass("java.lang.invoke.LambdaFormEditor");
-        preloadClass("java.lang.invoke.MethodHandles");
-        preloadClass("java.lang.invoke.MethodType");
-        preloadClass("java.lang.invoke.MethodTypeForm");
-        preloadClass("java.lang.invoke.MethodTypeHelper");
+        preloadAll(INVOKE_CLASSES, excluded, false);
 
         // The loop combines each of the nine VarHandle class names with both suffixes, giving 18
-        // lookups, for example java.lang.invoke.VarHandleInts$FieldInstanceReadWrite.
-        for (String suffix : new String[] {"$FieldInstanceReadOnly", "$FieldInstanceReadWrite"}) {
-            preloadClass("java.lang.invoke.VarHandleBooleans" + suffix);
-            preloadClass("java.lang.invoke.VarHandleBytes" + suffix);
-            preloadClass("java.lang.invoke.VarHandleShorts" + suffix);
-            preloadClass("java.lang.invoke.VarHandleChars" + suffix);
-            preloadClass("java.lang.invoke.VarHandleInts" + suffix);
-            preloadClass("java.lang.invoke.VarHandleLongs" + suffix);
-            preloadClass("java.lang.invoke.VarHandleFloats" + suffix);
-            preloadClass("java.lang.invoke.VarHandleDoubles" + suffix);
-            preloadClass("java.lang.invoke.VarHandleReferences" + suffix);
-        }
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpObject");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpByte");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpChar");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpDouble");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpFloat");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpInt");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpLong");
-        preloadClass("java.lang.invoke.InstanceFieldVarHandle$InstanceFieldVarHandleOperations$OpBoolean");
-
-        preloadClass("java.util.Properties$LineReader");
-
-        preloadClass("java.net.Proxy");
-        preloadClass("java.net.InetSocketAddress");
-        preloadClass("java.net.InetAddress");
-        preloadClass("java.net.InetAddress$Cache");
-        preloadClass("java.net.InetAddress$CacheEntry");
-        preloadClass("java.net.InetAddress$Cache$Type");
-
-        preloadClass("java.math.SignedMutableBigInteger");
-        preloadClass("java.math.BigInteger");
-        preloadClass("jdk.proxy.ProxyGenerator");
-
-        preloadClass("sun.misc.ProxyGenerator");
-        preloadClass("sun.misc.BASE64Decoder");
-        preloadClass("sun.net.ProgressMonitor");
-        preloadClass("java.io.FileWriter");
-        preloadClass("java.io.StreamTokenizer");
-
-        preloadClass("sun.util.locale.LocaleExtensions");
-        preloadClass("java.nio.file.SimpleFileVisitor");
-        preloadClass("java.awt.datatransfer.Clipboard");
-        preloadClass("java.lang.ClassLoader$1");
-        preloadClass("java.util.logging.Logger");
-        preloadClass("java.util.JumboEnumSet");
-
-        preloadClass("java.io.ObjectStreamClass$FieldReflector");
-        preloadClass("java.util.TaskQueue");
-        preloadClass("java.util.BitSet");
-        preloadClass("sun.nio.ch.SharedFileLockTable");
-        preloadClass("sun.awt.MostRecentKeyValue");
-        preloadClass("java.util.concurrent.locks.LockSupport");
-        preloadClass("java.util.stream.SliceOps");
-        preloadClass("sun.net.www.http.HttpClient");
-        preloadClass("sun.net.www.http.KeepAliveStream");
-        preloadClass("sun.net.www.protocol.http.HttpURLConnection");
-        // Passing true for both flags also builds declared field and method data for these Xerces
+        // lookups, for example java.lang.invoke.VarHandleInts$FieldInstanceReadWrite. An exclusion
+        // has to name the full class, suffix included.
+        for (String suffix : VAR_HANDLE_SUFFIXES) {
+            for (String name : VAR_HANDLE_CLASSES) {
+                preloadUnlessExcluded(name + suffix, excluded);
+            }
+        }
+        preloadAll(VAR_HANDLE_OPERATION_CLASSES, excluded, false);
+
+        preloadAll(UTIL_NET_IO_CLASSES, excluded, false);
+        // Passing true also builds declared field and method data for the Xerces schema and parser
         // classes, beyond what preloadClass does.
-        loadClassWithMembers("org.apache.xerces.impl.xs.XMLSchemaValidator", true, true);
-        preloadClass("org.apache.xerces.impl.dtd.models.CMNode");
-        preloadClass("org.apache.xerces.impl.dtd.XMLContentSpec");
-        loadClassWithMembers("org.apache.xerces.jaxp.SAXParserImpl", true, true);
-
-        loadClassWithMembers("org.apache.xerces.jaxp.DocumentBuilderImpl", true, true);
-        loadClassWithMembers("org.apache.xerces.parsers.AbstractSAXParser", true, true);
-
-        preloadClass("org.apache.xerces.dom.DeferredAttrImpl");
-
-        preloadClass("org.apache.xerces.dom.CoreDocumentImpl");
-        preloadClass("org.apache.xerces.dom.AttributeMap");
-        preloadClass("org.apache.xerces.impl.XMLEntityManager");
-        preloadClass("org.apache.xerces.impl.XMLEntityManager$EncodingInfo");
-        preloadClass("org.apache.xerces.impl.XMLEntityManager$ScannedEntity");
-        preloadClass("org.apache.xerces.util.ParserConfigurationSettings");
-
-        // Vendor-specific classes like these resolve only on some JVMs; elsewhere the lookup fails
-        // and the failure is ignored.
-        preloadClass("com.ibm.rmi.io.FastPathForCollocated");
-
-        preloadClass("com.ibm.security.pkcsutil.PKCSDerObject");
-
-        preloadClass("com.ibm.crypto.provider.GenericPrimeField");
-
-        preloadClass("javax.management.MBeanServerBuilder");
-
-        preloadClass("jdk.internal.org.objectweb.asm.FieldWriter");
-        preloadClass("jdk.internal.loader.Loader");
+        preloadAll(XERCES_SCHEMA_CLASSES, excluded, true);
+        preloadAll(XERCES_DTD_CLASSES, excluded, false);
+        preloadAll(XERCES_PARSER_CLASSES, excluded, true);
+        preloadAll(XERCES_DOM_CLASSES, excluded, false);
+
+        preloadAll(VENDOR_AND_INTERNAL_CLASSES, excluded, false);
         ReflectionHelper.class.getClassLoader();
 
         BaseFieldAccessor.class.getClassLoader();
-        preloadClass("sun.reflect.DelegatingMethodAccessorImpl");
-        preloadClass("sun.reflect.annotation.AnnotationInvocationHandler");
-
-        preloadClass("java.net.ServerSocket");
-        preloadClass("jdk.internal.org.objectweb.asm.Attribute");
-        preloadClass("jdk.internal.org.objectweb.asm.Edge");
-        preloadClass("jdk.internal.org.objectweb.asm.Handler");
+        preloadAll(REFLECTION_AND_ASM_CLASSES, excluded, false);
         HttpURLConnection.class.getClassLoader();
         Socket.class.getClassLoader();
         DatagramSocket.class.getClassLoader();
         IDN.toASCII("");
 
-        preloadClass("java.net.AbstractPlainSocketImpl");
-
-        preloadClass("com.sun.crypto.provider.CipherCore");
-        preloadClass("com.sun.crypto.provider.CounterMode");
-        preloadClass("com.sun.crypto.provider.GaloisCounterMode");
-        preloadClass("com.sun.org.apache.xerces.internal.dom.AttrImpl");
-        preloadClass("com.sun.org.apache.xerces.internal.dom.LCount");
-        preloadClass("java.text.ParsePosition");
-        preloadClass("sun.security.jca.GetInstance$Instance");
-        preloadClass("sun.security.jca.ServiceId");
-        preloadClass("sun.security.ssl.Alert");
-        preloadClass("sun.security.ssl.Authenticator");
-        preloadClass("sun.security.ssl.CipherSuite");
-        preloadClass("sun.security.ssl.ContentType");
-        preloadClass("sun.security.ssl.HandshakeContext");
-        preloadClass("sun.security.ssl.InputRecord");
-        preloadClass("sun.security.ssl.NamedGroup");
-        preloadClass("sun.security.ssl.OutputRecord");
-        preloadClass("sun.security.ssl.Plaintext");
-        preloadClass("sun.security.ssl.ProtocolVersion");
-        preloadClass("sun.security.ssl.RandomCookie");
-        preloadClass("sun.security.ssl.SSLCipher");
-        preloadClass("sun.security.ssl.SSLContextImpl");
-        preloadClass("sun.security.ssl.SSLHandshake");
-        preloadClass("sun.security.ssl.SSLSessionImpl");
-        preloadClass("sun.security.ssl.SSLSocketImpl");
-        preloadClass("sun.security.ssl.SSLTransport");
-        preloadClass("sun.security.ssl.TransportContext");
-        preloadClass("sun.security.ssl.ClientHandshakeContext");
-        preloadClass("sun.security.ssl.ServerHandshakeContext");
-        preloadClass("sun.security.ssl.X509Authentication");
-        preloadClass("sun.security.ssl.SSLEngineImpl");
-        preloadClass("sun.security.ssl.Ciphertext");
-        preloadClass("sun.nio.ch.IOVecWrapper");
-        preloadClass("sun.security.util.DerInputStream");
-        preloadClass("sun.security.util.DerValue");
-        preloadClass("sun.security.util.DisabledAlgorithmConstraints");
-        preloadClass("sun.security.util.math.intpoly.IntegerPolynomial");
-        preloadClass("sun.security.pkcs11.wrapper.CK_ATTRIBUTE");
-        preloadClass("sun.security.provider.SHA5");
-        preloadClass("sun.security.ec.SunEC");
-        preloadClass("sun.security.ec.ECOperations");
+        preloadAll(NET_AND_SECURITY_CLASSES, excluded, false);
 
         // rebel.preload.classes.extra holds a comma-separated list of class names. Each item is
         // trimmed, and blank items are skipped, for example the middle one in "a, ,b". Each
         // remaining name is printed to standard output and then preloaded like the built-in names.
+        // The exclusion setting does not apply here, so a name listed in both is still preloaded.
         final String extraClasses = Settings.get("rebel.preload.classes.extra");
         if (extraClasses != null) {
             for (String className : extraClasses.split(",")) {
@@ -500,20 +506,10 @@
             }
         }
 
-        preloadClass("jdk.vm.ci.code.TargetDescription");
-        preloadClass("jdk.vm.ci.hotspot.HotSpotVMConfig");
-        preloadClass("jdk.vm.ci.hotspot.HotSpotVMConfigStore");
-        preloadClass("jdk.vm.ci.hotspot.VMField");
-        preloadClass("jdk.vm.ci.hotspot.VMFlag");
+        preloadAll(JVMCI_CLASSES, excluded, false);
 
         // groovy
-        preloadClass("org.codehaus.groovy.runtime.callsite.PogoMetaMethodSite");
-        preloadClass("org.codehaus.groovy.runtime.callsite.PojoMetaMethodSite");
-        preloadClass("org.codehaus.groovy.runtime.callsite.StaticMetaMethodSite");
-        preloadClass("org.codehaus.groovy.runtime.callsite.CallSite");
-        preloadClass("org.codehaus.groovy.runtime.callsite.CallSiteArray");
-        preloadClass("groovy.lang.MetaMethod");
-        preloadClass("groovy.lang.MetaClassImpl");
+        preloadAll(GROOVY_CLASSES, excluded, false);
 
         // Drawing a value makes SecureRandom actually use its implementation rather than only
         // construct it.
@@ -576,6 +572,45 @@
     private static void restoreProperty(String key, String value) {
         if (value != null) {
             System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads rebel.preload.classes.exclude as a comma-separated list. Each item is trimmed and blank
+     * items are skipped. An absent setting gives an empty set, so nothing is excluded.
+     */
+    private static Set<String> readExcludedClasses() {
+        final Set<String> excluded = new HashSet<String>();
+        final String excludedClasses = Settings.get("rebel.preload.classes.exclude");
+        if (excludedClasses != null) {
+            for (String className : excludedClasses.split(",")) {
+                className = className.trim();
+                if (!className.isEmpty()) {
+                    excluded.add(className);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Preloads the named class like preloadClass, unless the exact name is in the excluded set.
+     */
+    private static void preloadUnlessExcluded(String name, Set<String> excluded) {
+        if (!excluded.contains(name)) {
+            preloadClass(name);
+        }
+    }
+
+    /**
+     * Loads each name in table order, skipping excluded names. withMembers is passed as both
+     * flags of loadClassWithMembers, so false behaves exactly like preloadClass.
+     */
+    private static void preloadAll(String[] names, Set<String> excluded, boolean withMembers) {
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                loadClassWithMembers(name, withMembers, withMembers);
+            }
         }
     }
 
